The key always stacks its entries in a single column, so its box gets 20 pixels taller with every marker type. With many marker types the lower entries run off the bottom of a short panel, while the space to the right stays empty. Whoever creates a key should be able to say how many entries, heading included, go below each other before the key continues in another column to the right, with the outline enclosing all columns. A count below one should be refused. Keys created without that choice must look exactly as they do now.

The key is laid out from one running index k. Each of the three drawing methods turns k into a vertical position as TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT, and each uses the constant TOPLEFT_MARGIN+MARGIN as the left edge. Nothing in those expressions can move an entry sideways. The outline follows the same idea: its width is always WIDTH, and its height is MARGIN+k*LINE_HEIGHT. The only direction in which a key can grow is therefore down.

That is fine for a handful of entries and awkward for more. The heading and the two fixed swatches take three entries before the first marker type appears. With ten marker types k ends at 13, so the outline is 5 + 13*20 = 265 pixels high and its bottom edge lies at y = 280. The last entry has k = 12 and its block starts at y = 15 + 5 + 240 = 260. In a panel 200 pixels high, that entry and a few before it are simply never seen.

What I want is a choice made when the key is created: how many rows a column holds. With seven rows and the same ten marker types, entry 12 falls in column 12/7 = 1 and row 12%7 = 5, so its block starts at x = 320 and y = 120. The outline becomes two columns of 300, that is 600 wide, and 5 + 7*20 = 145 high, with its bottom edge at y = 160. The whole key now fits in the 200-pixel panel, provided the panel is wide enough.

I consider deriving the number of rows from getHeight() at paint time instead. It needs no new argument, but it makes the arrangement jump while a window is being resized, and it changes how existing keys look whenever their panel happens to be short. ViewDataValidWindowTrees creates its key from getMarkerTypes() alone, and I want that key to stay exactly as it is. An explicit choice keeps the new behaviour with those who ask for it.

Another route is to leave the drawing methods alone and translate the Graphics in paintComponent before each entry. That splits the meaning of k in two: the caller has to wrap the index and shift the origin, while the methods go on believing in a single column. The methods are public and take k, so I prefer that k remains the plain entry number and the methods themselves know where that entry belongs. Anyone calling them directly then gets a position consistent with the rest of the key.

The left and top edge of an entry are currently spelled out again in every fillRect, drawRect and drawString call. Putting the column arithmetic into each of those would be easy to get wrong in one spot, leaving a swatch in one column and its label in another. Two small private helpers, entryX and entryY, give the corner of entry k, and every call adds only its own offset to them: the block width plus a margin for labels, the block height for baselines, and the centring terms for marker samples.

For the single-column case I let the existing constructor delegate with Integer.MAX_VALUE as the row count. Division by it gives column 0 for any index that occurs here, and the remainder is k itself, so both helpers reduce to the present expressions without a special branch. With two marker types k still ends at 5, the outline is still 300 by 105, and entry 4 still starts at x = 20 and y = 100. Using zero to mean unlimited would need a test in each calculation instead.

That large value does matter for how I count columns. The usual rounding-up form, k + rows - 1 divided by rows, overflows an int when rows is Integer.MAX_VALUE. I use (k-1)/rows_per_column + 1 instead, which is safe because k is at least 3 once the heading and fixed swatches are placed. An exact fit also works: 14 entries at seven rows give 13/7 + 1 = 2 columns, with no empty third one. The row count of the outline is the smaller of k and rows_per_column, so a generous limit does not stretch the box beyond its entries.

A row count of zero would cause a division by zero during painting, far from the code that passed it, and a negative one would give nonsense positions. The new constructor therefore rejects anything below one with an IllegalArgumentException. One row per column is legal, if odd: it lays the key out as a single line of columns, each 300 pixels wide. The heading counts as an ordinary entry, so it occupies the first row of the first column and later columns start level with it.

Column width needs a decision too. I reuse WIDTH, because a single column is already drawn that wide and a label has the same room in every column: it starts 25 pixels right of the block's left edge, leaving 270 pixels up to the column's boundary. A longer label already crosses the outline today; with several columns it could run into the neighbouring one. Measuring text to size columns individually would address that, but it is a different improvement and would alter keys that nobody asked to change.

Several comments stop being true and have to move along. The class description says the box height grows with the number of entries, the remark at LINE_HEIGHT gives a y position directly from k, and the remark above the outline speaks of 20 pixels per entry. I reword them in terms of rows and columns, and say at WIDTH that it is the width of one column. The constants keep their names and values, since other code may well refer to them.

A test can paint into a BufferedImage and look at pixels. For the old constructor it should pin the corners of the outline with two marker types: left and top at 15, right at 315, bottom at 120. With the same types and three rows per column, five entries make two columns, so the right edge belongs at 615 and the bottom at 80, and the first marker block should start at x = 320, y = 20. An exact fit, a limit above the entry count and the rejection of zero complete the set.

@@ -2,7 +2,9 @@
  * Draws a legend box that explains the colors and markers of the sweep display. paintComponent
  * clears the panel to white and then places one entry per line using a running index k: a heading,
  * two fixed color swatches, then one marker sample for each marker type given to the constructor.
- * Finally it outlines a box whose height grows with the number of entries.
+ * Finally it outlines a box around all entries. By default the entries form a single column and the
+ * box grows in height; if a number of rows per column is given to the constructor, the entries
+ * continue in further columns to the right and the box grows in width.
  */
 package com.torrazo.debugGUI.widgets;
 
@@ -20,19 +22,43 @@
 	public static int EXPLANATION_BLOCK_WIDTH = 20;
 	public static int EXPLANATION_BLOCK_HEIGHT = 15;
 	/**
-	 * Vertical step between entries: a 15-pixel block plus a 5-pixel gap, so entry k starts at y =
-	 * 15 + 5 + 20k.
+	 * Vertical step between rows: a 15-pixel block plus a 5-pixel gap, so row r of a column starts
+	 * at y = 15 + 5 + 20r.
 	 */
 	public static int LINE_HEIGHT = EXPLANATION_BLOCK_HEIGHT+MARGIN;
 	public static int TOPLEFT_MARGIN = 15;
+	/** Width of one column of entries. */
 	public static int WIDTH = 300;
 
     GDFullSweepKnowledge.MarkerType[] marker_types;
+    int rows_per_column;
     
     public KeyPanel( GDFullSweepKnowledge.MarkerType[] marker_types ) {
+    	// A limit that is never reached keeps all entries in a single column.
+    	this( marker_types, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Places at most rows_per_column entries below each other, the heading included, before
+     * continuing in the next column to the right.
+     */
+    public KeyPanel( GDFullSweepKnowledge.MarkerType[] marker_types, int rows_per_column ) {
     	super();
+    	if (rows_per_column < 1)
+    		throw new IllegalArgumentException("rows_per_column must be at least 1: " + rows_per_column);
     	this.marker_types = marker_types;
+    	this.rows_per_column = rows_per_column;
     }
+
+	/** Left edge of entry k, shifted by one WIDTH for each full column before it. */
+	private int entryX(int k) {
+		return TOPLEFT_MARGIN+MARGIN + (k/rows_per_column)*WIDTH;
+	}
+
+	/** Top edge of entry k, counted from the top of its own column. */
+	private int entryY(int k) {
+		return TOPLEFT_MARGIN+MARGIN + (k%rows_per_column)*LINE_HEIGHT;
+	}
     
 	public void paintComponent(Graphics g) {
 
@@ -51,11 +77,13 @@
 			addMarkerExplanation(g, k++, marker_types[i].getColor(), marker_types[i].description );
 		
 		g.setColor(Color.BLACK);
-		// The height is 5 plus 20 per entry; with two marker types k ends at 5, giving 5 + 5*20 =
-		// 105 pixels.
+		// The height is 5 plus 20 per row; with two marker types k ends at 5, giving 5 + 5*20 =
+		// 105 pixels in a single column, or two columns of 5 + 3*20 = 65 pixels with three rows each.
+		int columns = (k-1)/rows_per_column + 1;
+		int rows = Math.min(k, rows_per_column);
 		g.drawRect(TOPLEFT_MARGIN, TOPLEFT_MARGIN,
-					WIDTH,
-					MARGIN+k*LINE_HEIGHT);
+					columns*WIDTH,
+					MARGIN+rows*LINE_HEIGHT);
 		g.setColor(c);
 	}
 
@@ -64,8 +92,8 @@
 		// The baseline sits at the bottom edge of the entry's block row, so the text lines up with
 		// the swatches on other lines.
 		meAsGraphics2D.drawString(s,
-				TOPLEFT_MARGIN+MARGIN,
-				TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT + EXPLANATION_BLOCK_HEIGHT);
+				entryX(k),
+				entryY(k) + EXPLANATION_BLOCK_HEIGHT);
 	}
 
 	
@@ -73,20 +101,20 @@
 		meAsGraphics2D.setColor(c);
 		// Fills the swatch in the given color, then draws a black outline over it; the label is
 		// then drawn in black to the right of the block.
-		meAsGraphics2D.fillRect(TOPLEFT_MARGIN+MARGIN,
-					TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT,
+		meAsGraphics2D.fillRect(entryX(k),
+					entryY(k),
 					EXPLANATION_BLOCK_WIDTH,
 					EXPLANATION_BLOCK_HEIGHT);
 
 		meAsGraphics2D.setColor(Color.BLACK);
-		meAsGraphics2D.drawRect(TOPLEFT_MARGIN+MARGIN,
-				TOPLEFT_MARGIN+MARGIN+ k*LINE_HEIGHT,
+		meAsGraphics2D.drawRect(entryX(k),
+				entryY(k),
 				EXPLANATION_BLOCK_WIDTH,
 				EXPLANATION_BLOCK_HEIGHT);
 
 		meAsGraphics2D.drawString(s,
-				TOPLEFT_MARGIN+MARGIN+EXPLANATION_BLOCK_WIDTH+MARGIN,
-				TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT + EXPLANATION_BLOCK_HEIGHT);
+				entryX(k)+EXPLANATION_BLOCK_WIDTH+MARGIN,
+				entryY(k) + EXPLANATION_BLOCK_HEIGHT);
 
 	}
 	
@@ -96,28 +124,28 @@
 	 */
 	public void addMarkerExplanation(Graphics meAsGraphics2D, int k, Color c, String s) {
 		meAsGraphics2D.setColor(Color.WHITE);
-		meAsGraphics2D.fillRect(TOPLEFT_MARGIN+MARGIN,
-				TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT,
+		meAsGraphics2D.fillRect(entryX(k),
+				entryY(k),
 				EXPLANATION_BLOCK_WIDTH,
 				EXPLANATION_BLOCK_HEIGHT);
 
 		meAsGraphics2D.setColor(Color.BLACK);
-		meAsGraphics2D.drawRect(TOPLEFT_MARGIN+MARGIN,
-				TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT,
+		meAsGraphics2D.drawRect(entryX(k),
+				entryY(k),
 				EXPLANATION_BLOCK_WIDTH,
 				EXPLANATION_BLOCK_HEIGHT);
 
 		meAsGraphics2D.setColor(c);
 		// Centers the marker in the block by offsetting half the block size minus half the marker
 		// size on each axis.
-		meAsGraphics2D.fillRect(TOPLEFT_MARGIN+MARGIN + EXPLANATION_BLOCK_WIDTH/2 - Marker.MARKER_WIDTH/2,
-				TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT + EXPLANATION_BLOCK_HEIGHT/2 - Marker.MARKER_HEIGHT/2,
+		meAsGraphics2D.fillRect(entryX(k) + EXPLANATION_BLOCK_WIDTH/2 - Marker.MARKER_WIDTH/2,
+				entryY(k) + EXPLANATION_BLOCK_HEIGHT/2 - Marker.MARKER_HEIGHT/2,
 				Marker.MARKER_WIDTH,
 				Marker.MARKER_HEIGHT);
 		
 		meAsGraphics2D.drawString(s,
-				TOPLEFT_MARGIN+MARGIN+EXPLANATION_BLOCK_WIDTH+MARGIN,
-				TOPLEFT_MARGIN+MARGIN + k*LINE_HEIGHT + EXPLANATION_BLOCK_HEIGHT);
+				entryX(k)+EXPLANATION_BLOCK_WIDTH+MARGIN,
+				entryY(k) + EXPLANATION_BLOCK_HEIGHT);
 	}
 	
 }
